The grid spacing decoration only puts its colored gap between columns and between rows. The outer edges of the grid always stay flush with the list, so the first and last columns and the first and last rows touch the RecyclerView's borders. Screens that want an evenly framed grid, with the same gap around the outside as between items, cannot get it and have to fake it with padding, which is not painted in the gap color. Please make outer-edge spacing available as an opt-in, while every existing use keeps its current look.

Today getItemOffsets works out the item's column as position % spanCount. It then splits mColumnSpace so that column 0 gets no left inset and the last column gets no right inset. Every item gives up the same total width, mColumnSpace minus mColumnSpace / spanCount, so the columns stay equal. Vertically, only items with position >= spanCount get mRowSpace on top, and bottom is always 0. The class comment states the result plainly: the outer edges get no gap. onDraw then paints the left, right and top inset strips around each child in mPaint's color. It never paints below the child, because there is nothing there.

So the gap is structural. Nothing can ask for a frame around the grid. Padding on the RecyclerView gives some space, but onDraw never paints it. It would show the list background, not the decoration color, and its width would have to be kept in sync with mColumnSpace by hand.

I want an opt-in flag. I'll add a second constructor that takes a boolean for the outer edges, stored in a final field mIncludeEdge. The existing three-argument constructor delegates to it with false. All current callers use the three-argument form: the price grids, the image grids in the adapters, the VIP lists and the chart type list. They keep exactly what they get today. The alternative would be to change the default, but that would shift every one of those layouts, so it is out.

For the edge mode, the horizontal split has to keep the columns equal. It must also make every gap, inner or outer, exactly mColumnSpace wide. With n = spanCount, s = mColumnSpace and column c, I'll use left = s - c*s/n and right = (c+1)*s/n. Column 0 gets left = s, and the last column gets right = n*s/n = s, so both outer edges are full gaps. Between columns c and c+1, right of c plus left of c+1 is (c+1)*s/n + s - (c+1)*s/n = s. Each item gives up s + s/n in total, up to the same integer rounding the existing formula already has. Vertically, the first row (position < spanCount) gets mRowSpace on top and every item gets mRowSpace at the bottom. Between two rows the gap is that bottom inset plus a top of 0, still mRowSpace. The last row, even a partial one, ends with a full gap.

A concrete case is spanCount 3 with columnSpace 15. Today the insets are 0/10, 5/5 and 10/0 for columns 0, 1 and 2, a total of 10 each. With the edge option they become 15/5, 10/10 and 5/15, a total of 20 each. The outer gaps are 15, and the inner gaps are 5+10 and 10+5, both 15. For a plain list, spanCount is 1. Today it gets 0/0 horizontally. With the edge option it gets 15 on both sides, rowSpace above the first item and rowSpace under every item.

onDraw needs two changes for the edge mode. It has to fill the new bottom strip under each child, and the side strips should reach down through that strip so the corners get painted too. The draw loop reads its offsets from calculateItemDecorationsForChild, which sums every decoration on the child, not just this one. So I won't extend the strips by offsets.bottom unconditionally. If another decoration on the same list adds a bottom inset, the current mode would suddenly start painting it. I'll take an extra bottom extent that is offsets.bottom only when mIncludeEdge is set and 0 otherwise. The side strips will run to bottom plus that extent, and the bottom strip is drawn only when the extent is positive. In the current mode the extent is 0, so the three drawRect calls get the same coordinates as now and no fourth rect is drawn.

On edge cases: the NO_POSITION early return and the mColumnSpace == 0 && mRowSpace == 0 early return still apply in both modes. With a zero rowSpace in edge mode, the bottom inset is 0 and the bottom strip is skipped by the positive-extent check. The column logic still assumes every item spans one cell and that the grid is vertical, as it does today. Span size lookups stay out of scope. The class comment has to change because the outer edges can now get a gap, and the constructor docs need the new parameter.

A test should pin down the offsets for a 3-span grid with columnSpace 15 and rowSpace 10 in both modes. In the current mode that means 0/10, 5/5, 10/0, top 0 for the first row and 10 after, and bottom 0. In edge mode it means 15/5, 10/10, 5/15, top 10 only for positions 0 to 2, and bottom 10 everywhere. It should also check that a span count of 1 in edge mode gives equal left and right insets, and that the three-argument constructor yields the same offsets as before.

@@ -11,7 +11,8 @@
 
 /**
  * Grid spacing: a gap of the given color between the columns and between the rows of a
- * GridLayoutManager list (a plain list is treated as one column). The outer edges get no gap.
+ * GridLayoutManager list (a plain list is treated as one column). By default the outer edges get
+ * no gap; optionally the same gaps can also be put around the outside of the grid.
  */
 public class BorderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,8 @@
     private final int mColumnSpace;
     /** Gap between two rows, in pixels. */
     private final int mRowSpace;
+    /** Whether the outer edges of the grid also get a gap. */
+    private final boolean mIncludeEdge;
 
     /**
      * @param color       color painted in the gaps
@@ -27,10 +30,21 @@
      * @param rowSpace    vertical gap between rows, in pixels
      */
     public BorderItemDecoration(int color, int columnSpace, int rowSpace) {
+        this(color, columnSpace, rowSpace, false);
+    }
+
+    /**
+     * @param color       color painted in the gaps
+     * @param columnSpace horizontal gap between items, in pixels
+     * @param rowSpace    vertical gap between rows, in pixels
+     * @param includeEdge also put the gaps on the left, right, top and bottom edges of the grid
+     */
+    public BorderItemDecoration(int color, int columnSpace, int rowSpace, boolean includeEdge) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mColumnSpace = columnSpace;
         mRowSpace = rowSpace;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -41,11 +55,19 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each item gives up the same total width, so the columns stay equally wide.
-        outRect.left = column * mColumnSpace / spanCount;
-        outRect.right = mColumnSpace - (column + 1) * mColumnSpace / spanCount;
-        outRect.top = position >= spanCount ? mRowSpace : 0;
-        outRect.bottom = 0;
+        if (mIncludeEdge) {
+            // Outer gaps are as wide as inner ones; each item still gives up the same total width.
+            outRect.left = mColumnSpace - column * mColumnSpace / spanCount;
+            outRect.right = (column + 1) * mColumnSpace / spanCount;
+            outRect.top = position < spanCount ? mRowSpace : 0;
+            outRect.bottom = mRowSpace;
+        } else {
+            // Each item gives up the same total width, so the columns stay equally wide.
+            outRect.left = column * mColumnSpace / spanCount;
+            outRect.right = mColumnSpace - (column + 1) * mColumnSpace / spanCount;
+            outRect.top = position >= spanCount ? mRowSpace : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
@@ -65,9 +87,13 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            c.drawRect(left - offsets.left, top - offsets.top, left, bottom, mPaint);
-            c.drawRect(right, top - offsets.top, right + offsets.right, bottom, mPaint);
+            int bottomSpace = mIncludeEdge ? offsets.bottom : 0;
+            c.drawRect(left - offsets.left, top - offsets.top, left, bottom + bottomSpace, mPaint);
+            c.drawRect(right, top - offsets.top, right + offsets.right, bottom + bottomSpace, mPaint);
             c.drawRect(left, top - offsets.top, right, top, mPaint);
+            if (bottomSpace > 0) {
+                c.drawRect(left, bottom, right, bottom + bottomSpace, mPaint);
+            }
         }
     }
 
